The live viewer surface settles its size on the first layout where the video dimensions are known and keeps that size until it is detached. If the stream changes its dimensions while the view stays attached, or the view is later given more room, the picture is stretched or part of the area stays empty.

Each layout should give the surface a size that fits the current video and the current measured area. While neither has changed, the size must stay as it is. Behaviour without video dimensions and the fresh start after detach should stay the same.

The surface is meant to cover the area it is given without distorting the video, which only works if its content size matches both the video's aspect ratio and the measured size. In `layout` that content size sits behind a check that `mContentWidth` or `mContentHeight` is 0. Once both are nonzero, the check fails on every later layout, whatever the player or the measured size says by then. Only `onDetachedFromWindow` sets them back to 0.

So the cause is the cache condition. It asks whether a size was ever computed, when it should ask whether the stored size still belongs to the sizes it came from. There are four of those: the video width and height from `PlayerManager`, and the measured width and height. Any of them can change during one attachment. A live stream can probably switch between landscape and portrait when the broadcaster turns the phone or the source changes. The measured size can also grow, because `onMeasure` reports the largest size it has been offered.

Take a 640x360 video in a 1080x1920 view. Covering the full height takes a surface 1920 * 640 / 360 wide, so the content size is 3413x1920. Now the stream switches to 360x640 and a layout runs. Under the present check both content values are nonzero, so the surface stays at 3413x1920 and a portrait picture is drawn across a very wide landscape surface. With the new check the video width no longer matches the remembered 640, the size is worked out again, and the result is 1080x1920, exactly the view.

The second example needs no change in the stream. Suppose the first layout with video dimensions happens when the view measures 1080x1700, and the video is again 640x360. The content size becomes 3022x1700. If the height then grows to 1920, today's code keeps 3022x1700 and leaves a strip 220 pixels high at the bottom that the surface does not cover. With the new comparison the remembered height of 1700 differs from 1920, and the surface becomes 3413x1920.

The simplest cure would be to drop the cache and compute on every layout. The result would be the same, since the arithmetic depends only on those four numbers. I prefer to keep the stored size, because the class is built around it and the computing block also writes two debug lines that would then repeat on every pass. Remembering the four inputs costs four int fields and keeps an unchanged layout as cheap and as quiet as it is now.

Another option is to reset the content size from outside, for instance when the player reports a new size. That would need a new method here and a call from every place that owns such a surface. Two live view implementations create one, each with just a context, and neither should have to know about this cache. It would also miss the case where the measured size grows. Comparing the inputs inside `layout` handles both without asking anything of the callers.

The comparison can replace the test for 0 entirely. The block is only reached when both video dimensions are nonzero, and the remembered video sizes start at 0, so the first such layout always finds a mismatch and computes. If a measured side is 0 at that moment, whatever comes out is recorded against that 0, and the first real measurement triggers a new computation. That is safer than the old test, which trusts any pair of nonzero results for the rest of the attachment.

Detaching still has to start over, so the four remembered sizes go back to 0 together with the content size. This matters more than it may seem. If only the content size were cleared, reattaching with the same video and the same measured size would match the old inputs, skip the computation and lay the surface out at 0x0. The maxima are cleared there as before, so nothing else about a new attach differs.

When the player has no video dimensions, `layout` keeps passing its bounds through as they come. The stored size is left alone in that case. If the same stream returns at the same size, the stored values are still right, and if another one arrives, the comparison catches it. I also read the video width and height once at the top of `layout`, so the test for 0, the comparison and the arithmetic all work with the same pair of numbers.

There is one limit to keep in mind. The view picks up a new video size when a layout runs, and it does not ask for one itself. Whether something requests a layout when the player's dimensions change still has to be checked on the owner's side. Even so, today such a request achieves nothing for this surface, so this is the part that has to be right first. The class comment and the one in `onDetachedFromWindow` both describe the old lifetime of the content size, so they need new wording too.

A test should lay the view out with one video size, change the size the player reports, lay it out again and expect the new content size, using the 640x360 and 360x640 pair in 1080x1920. A second case should let the measured height grow from 1700 to 1920 with the video unchanged. A third should repeat a layout with equal inputs and expect equal bounds, and a fourth should detach and reattach with equal inputs and expect the full content size instead of an empty surface.

@@ -2,7 +2,9 @@
  * Sizes a video surface so the video covers the area it is given without distortion, extending
  * past one edge when the aspect ratios differ. onMeasure reports the largest size it has been
  * offered, and layout replaces the right and bottom edges with a content size computed from the
- * player's video dimensions. Both cached values are cleared on detach, so the next attach starts
+ * player's video dimensions and the measured size. The content size is kept only as long as those
+ * sizes stay the same; when one of them changes, the next layout computes it again. The maxima and
+ * the content size, with the sizes it came from, are cleared on detach, so the next attach starts
  * over.
  */
 package com.ixnetor.community.ui.biz.live.widget;
@@ -22,6 +24,12 @@
     private int mContentWidth;
     private int mContentHeight;
     private int mOffset;
+    // The video size and the measured view size that the content size was computed from. All four
+    // are 0 while there is no content size.
+    private int mContentVideoWidth;
+    private int mContentVideoHeight;
+    private int mContentViewWidth;
+    private int mContentViewHeight;
 
     public ViewerSurfaceView(Context context) {
         super(context);
@@ -35,10 +43,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clearing these lets onMeasure and layout start fresh on the next attach; while the view
-        // stays attached the maxima only grow and the content size is computed once.
+        // stays attached the maxima only grow and the content size follows the video and view
+        // sizes. Those sizes have to be cleared together with the content size, otherwise an
+        // attach with the same sizes would keep a content size of 0.
         mMeasureMaxWidth = 0;
         mMeasureMaxHeight = 0;
         mContentHeight = mContentWidth = 0;
+        mContentVideoWidth = 0;
+        mContentVideoHeight = 0;
+        mContentViewWidth = 0;
+        mContentViewHeight = 0;
     }
 
     @Override
@@ -62,15 +76,15 @@
     public void layout(@Px int l, @Px int t, @Px int r, @Px int b) {
         PlayerManager manager = PlayerManager.getManager();
 
-        if ((manager.getVideoWidth() != 0) && (manager.getVideoHeight() != 0)) {
-            // The content size is computed only on the first layout that sees nonzero video
-            // dimensions; later size changes are ignored until detach.
-            if ((mContentWidth == 0) || (mContentHeight == 0)) {
+        int videoWidth = manager.getVideoWidth();
+        int videoHeight = manager.getVideoHeight();
 
-                int videoWidth = manager.getVideoWidth();
-                int videoHeight = manager.getVideoHeight();
-                int width = getMeasuredWidth();
-                int height = getMeasuredHeight();
+        if ((videoWidth != 0) && (videoHeight != 0)) {
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            // The content size is computed on the first layout that sees nonzero video dimensions
+            // and again whenever the video or the measured size differs from the last computation.
+            if (isContentSizeOutdated(videoWidth, videoHeight, width, height)) {
                 LogUtils.debug("tester, ViewerSurfaceView -> video:(" + videoWidth + ","
                         + videoHeight + ")  screen:(" + width + "," + height + ")");
 
@@ -92,6 +106,10 @@
                     mContentHeight = height;
                     mOffset = (mContentWidth - this.getMeasuredWidth()) / 2;
                 }
+                mContentVideoWidth = videoWidth;
+                mContentVideoHeight = videoHeight;
+                mContentViewWidth = width;
+                mContentViewHeight = height;
                 LogUtils.debug("tester, ViewerSurfaceView -> content:(" + mContentWidth + "," + mContentHeight + ")");
             }
             LogUtils.debug("tester, ViewerSurfaceView mIsLonger:"+mIsLonger+"  ("+l+","+t+","+r+","+b+")");
@@ -105,4 +123,16 @@
         }
     }
 
+    /**
+     * Tells whether the content size was computed from other sizes than the given ones. This is
+     * also true when there is no content size yet, because the video size passed in is never 0
+     * while the remembered one still is.
+     */
+    private boolean isContentSizeOutdated(int videoWidth, int videoHeight, int width, int height) {
+        return (videoWidth != mContentVideoWidth)
+                || (videoHeight != mContentVideoHeight)
+                || (width != mContentViewWidth)
+                || (height != mContentViewHeight);
+    }
+
 }
